The week ring on the record screen shows how the days compare, but never what any one day's value is. The only number drawn is the weekly total in the center, and small days all get the same minimum arc, so they cannot be told apart.

Let the user tap a day, on its segment or label, to see its value and label in the center, with that day highlighted, even when its value is zero. Tapping it again brings the total back, and new data starts with the total. Touches elsewhere behave as today. Until a tap, the ring looks unchanged.

The ring draws one arc per day, and each fill is the day's value divided by maxValue, multiplied by the segment's sweep. The center always prints total, the sum of all seven values, above a fixed hint string. The user therefore sees proportions and one sum, and no single day's number is ever drawn.

The proportions are also lossy at the low end. The fill goes through coerceAtLeast(4f), and a full segment sweeps about 45.43 degrees. With a maxValue of 100, a day of 1 would get about 0.45 degrees and a day of 8 about 3.63 degrees, so both are raised to 4 and look identical. The minimum is there to keep small days visible and I want to keep it, but it means the arc alone cannot answer how much a given day holds.

One way out is to print every value next to its label. The space outside the ring is only the 22sp that the radius calculation reserves, and the labels already sit in it, so a second line of text would force a smaller ring or collide with the arcs. The center already has a large number with a smaller line beneath it, which is exactly the shape of a day's value with its label. Reusing that spot on demand keeps the resting appearance as it is.

So I give the view a selection. selectedIndex is null while no day is chosen, and otherwise it is the index of the chosen day in values. When it is null, the center takes total and the existing hint string, and every fill and label uses the existing paints, so the drawing stays what it is today until someone taps.

Touch handling has to agree with the drawing about where the ring is. At present the radius is a local in onDraw. Copying the formula into the hit test would work until someone changed one of the two, so I move it into ringRadius() and let both callers use it. For the same reason segmentAngle becomes a property. The gap stays local to onDraw, because a tap in the gap between two arcs should simply go to the day whose slot it falls in.

For the hit area, dayAt() accepts distances from ringRadius() minus one stroke width up to half the smaller view dimension. The inner limit leaves half a stroke of tolerance inside the arc's inner edge. The outer limit takes in the band where the labels are drawn, so tapping a label works as well as tapping the arc. Touches in the middle or in the far corners return null and are not treated as a day.

The angle needs one conversion. Because y grows downward on screen, atan2 runs clockwise from three o'clock, the same direction and origin that drawArc uses, while the first day's slot starts at -90 degrees. Adding 90 makes the angle relative to the top, and adding a further 360 before the remainder keeps it from going negative, which gives the 450. Dividing by segmentAngle yields the day, and coerceAtMost(6) guards against rounding right at the end of the circle.

Take a 300 by 400 view at a scale of 1, where the radius is 114, with the values 3, 0, 5, 0, 10, 2, 0. Today the center shows 20 whatever the user does. With the selection, a tap at x 264, y 200 is 114 from the center, inside the accepted range of 100 to 150. Its angle from the top is 90 degrees, and 90 divided by about 51.43 is 1.75, so it picks index 1. The center then shows 0 with the second label. A tap at the middle of the third segment shows 5 with the third label, and repeating it returns to 20.

That zero case decides how the highlight works. A day with value 0 draws no fill, so recoloring the fill alone would leave the user without any sign on the ring of what was selected. I therefore highlight the label as well, with its own paint in the same dark emerald that the center number already uses. Both new paints take their stroke width or text size in init alongside the existing ones, so highlighting does not change the geometry.

For the gesture itself, I considered making the whole view clickable and resolving the position in performClick. That would consume every tap on the view, including those in the middle, and could take clicks away from a clickable container around it. Instead, onTouchEvent claims a gesture only when it starts on a day, and hands everything else to super.onTouchEvent as happens now. The cost is that a container no longer receives taps that start on the ring, which is what the feature needs.

The selection changes only on ACTION_UP, and only if the finger is still on the day where it went down. Sliding off to another day therefore cancels the tap. If the chart sits in a scrolling screen, which is probable but needs checking in the layout, the parent sends ACTION_CANCEL when it takes over the drag, and pressedIndex is cleared without selecting anything. After a successful tap I call performClick(), so a click listener still fires and the accessibility click event is still sent.

New data needs a decision as well. setValues replaces the whole list, and an index kept from the previous list could point at a different date once the days have moved along by one. Keeping it would show a number the user did not ask for, so setValues clears the selection before it invalidates, and a refreshed chart always begins with the total.

The public surface stays the same. The record fragment's binding looks the view up by its id, and RecordTest reads the private values field by reflection, so that field keeps its name and contents and the selection is stored separately. For the center label I use getOrElse with an empty string, as the label drawing in the loop does, so a labels list of unexpected length cannot crash the view.

A test should lay the view out at a known size, send a down and up pair on one segment, and check that the selection is that day's index. It should then pin down that a second tap clears it, that a release on another day leaves it alone, that a cancelled gesture selects nothing, and that setValues resets it. A tap just before twelve o'clock should give index 6 and one just after it index 0, since that is where a mistake in the angle conversion would show. A touch in the center should leave the total in place.

@@ -3,6 +3,8 @@
  * against the week's largest value, with day labels outside the ring and the weekly total in the
  * center. setValues normalizes its input to exactly seven values and seven labels before
  * invalidating, so onDraw can assume both sizes. Labels fall back to a string-array resource.
+ * Tapping a day's segment or label highlights it and shows its value and label in the center
+ * instead of the total; tapping the same day again, or setting new values, brings the total back.
  */
 package com.draleto.eyenote.ui.view
 
@@ -11,11 +13,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.draleto.eyenote.R
 import com.draleto.eyenote.ui.util.sp
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -43,6 +48,15 @@
         color = ContextCompat.getColor(context, R.color.text_secondary)
         textAlign = Paint.Align.CENTER
     }
+    private val selectedArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.emerald_950)
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val selectedLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.emerald_950)
+        textAlign = Paint.Align.CENTER
+    }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.text_secondary)
         textAlign = Paint.Align.CENTER
@@ -57,6 +71,15 @@
      * exactly seven long.
      */
     private var labels: List<String> = defaultLabels()
+    /**
+     * Index into values of the day shown in the center, or null while the total is shown.
+     */
+    private var selectedIndex: Int? = null
+    /**
+     * Day on which the current touch went down, or null if it did not start on a day.
+     */
+    private var pressedIndex: Int? = null
+    private val segmentAngle = 360f / 7f
 
     private fun defaultLabels(): List<String> =
         context.resources.getStringArray(R.array.record_week_ring_labels).toList()
@@ -70,6 +93,8 @@
         centerPaint.textSize = context.sp(22f)
         centerSubPaint.textSize = context.sp(11f)
         labelPaint.textSize = context.sp(12f)
+        selectedArcPaint.strokeWidth = ringStroke
+        selectedLabelPaint.textSize = labelPaint.textSize
     }
 
     fun setValues(newValues: List<Int>, dayLabels: List<String>? = null) {
@@ -83,7 +108,52 @@
         labels = dayLabels
             ?.takeIf { it.size == 7 }
             ?: defaultLabels()
+        // The same index may stand for another date in the new list.
+        selectedIndex = null
         invalidate()
+    }
+
+    private fun ringRadius(): Float {
+        // Leaves room for the stroke and the outside labels. For example, a 300 by 400 view at a
+        // scale of 1 gives 150 - 14 - 22 = 114.
+        return min(width, height) / 2f - trackPaint.strokeWidth - context.sp(22f)
+    }
+
+    /**
+     * Returns the day whose segment or label lies at the given point, or null if the point is
+     * inside the ring or beyond the labels.
+     */
+    private fun dayAt(x: Float, y: Float): Int? {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val distance = hypot(dx, dy)
+        val innerEdge = ringRadius() - trackPaint.strokeWidth
+        val outerEdge = min(width, height) / 2f
+        if (distance < innerEdge || distance > outerEdge) return null
+        // atan2 runs clockwise from three o'clock, as y grows downward. Adding 90 measures from
+        // the top, and a further 360 keeps the result positive.
+        val angleFromTop = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 450f) % 360f
+        return (angleFromTop / segmentAngle).toInt().coerceAtMost(6)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = dayAt(event.x, event.y)
+        }
+        val pressed = pressedIndex ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIndex = null
+                // Sliding off the day before lifting the finger cancels the tap.
+                if (dayAt(event.x, event.y) == pressed) {
+                    selectedIndex = if (selectedIndex == pressed) null else pressed
+                    invalidate()
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,13 +162,9 @@
 
         val cx = width / 2f
         val cy = height / 2f
-        val ringStroke = trackPaint.strokeWidth
-        // Leaves room for the stroke and the outside labels. For example, a 300 by 400 view at a
-        // scale of 1 gives 150 - 14 - 22 = 114.
-        val radius = min(width, height) / 2f - ringStroke - context.sp(22f)
+        val radius = ringRadius()
         // Each day gets about 51.43 degrees, of which 6 are left as a gap, so each segment sweeps
         // about 45.43 degrees.
-        val segmentAngle = 360f / 7f
         val gap = 6f
         val maxValue = max(values.maxOrNull() ?: 0, 1)
         val total = values.sum()
@@ -114,7 +180,8 @@
                 // maxValue 100 it would be about 0.45 degrees, which is raised to 4 so it stays
                 // visible.
                 val fillSweep = (sweepAngle * (value.toFloat() / maxValue)).coerceAtLeast(4f)
-                canvas.drawArc(oval, startAngle, fillSweep, false, arcPaint)
+                val fillPaint = if (index == selectedIndex) selectedArcPaint else arcPaint
+                canvas.drawArc(oval, startAngle, fillSweep, false, fillPaint)
             }
 
             // This works out to the midpoint of the day's slot, which is also the midpoint of its
@@ -125,15 +192,20 @@
                 labels.getOrElse(index) { "" },
                 cx + labelRadius * cos(labelAngleRad).toFloat(),
                 cy + labelRadius * sin(labelAngleRad).toFloat() + context.sp(4f),
-                labelPaint
+                if (index == selectedIndex) selectedLabelPaint else labelPaint
             )
         }
 
-        // Shows the sum of all seven values, not the maximum used for scaling.
-        canvas.drawText(total.toString(), cx, cy - context.sp(2f), centerPaint)
-        canvas.drawText(
-            context.getString(R.string.record_week_center_hint),
-            cx, cy + context.sp(16f), centerSubPaint
-        )
+        // Shows the selected day, or else the sum of all seven values, not the maximum used for
+        // scaling.
+        val selected = selectedIndex
+        val centerValue = if (selected != null) values[selected] else total
+        val centerHint = if (selected != null) {
+            labels.getOrElse(selected) { "" }
+        } else {
+            context.getString(R.string.record_week_center_hint)
+        }
+        canvas.drawText(centerValue.toString(), cx, cy - context.sp(2f), centerPaint)
+        canvas.drawText(centerHint, cx, cy + context.sp(16f), centerSubPaint)
     }
 }
